The cache adapter can build a disk-only store or a disk store with a memory layer in front, but only the disk-only form lets callers choose the byte-array codec through the mask flag. The memory-backed form offers only the bitmap codec or the object codec, so a caller who wants masked byte-array entries has to give up the memory layer. Both store kinds should accept the same codec flags with the same precedence rules. Existing callers of the four-argument memory-backed form must keep getting exactly the codec they get today.

Today the two constructors of ManagedCache choose their codec independently. The disk-only one takes isBitmap and enableMask and evaluates a nested ternary: BitmapCodec when isBitmap is true, otherwise ByteArrayCodec when enableMask is true, otherwise ObjectCodec. The memory-backed one takes only isBitmap and evaluates a plain ternary between BitmapCodec and ObjectCodec. Its own comment says so directly: there is no enableMask choice. The builder chain that follows then starts from CacheBuilder.newDiskWithMemoryBuilder() and passes that codec to setCodec.

The asymmetry is the gap. The codec is an attribute of how entries are encoded, and the memory layer is an attribute of where they are kept. Nothing in either builder chain ties the two together, because both chains hand the codec to setCodec in the same way. Still, a caller who wants ByteArrayCodec today is forced into the disk-only store and loses the memory layer. The split is an artefact of the constructor signatures, not of any real constraint.

I want the memory-backed store to accept enableMask under the same rule the disk-only store already documents: isBitmap takes precedence, (false, true) gives ByteArrayCodec, and (true, either) gives BitmapCodec. The natural shape is a five-argument constructor (filesDir, memSize, diskSize, isBitmap, enableMask) that carries the existing memory-backed body unchanged apart from how the codec is picked. The existing four-argument constructor then delegates to it with enableMask set to false. That keeps every current call working with the same result. The factory that builds memory-backed caches calls new ManagedCache(filesDir, memSize, diskSize, isBitmap), and after the change that call still resolves to the four-argument constructor and still gets BitmapCodec or ObjectCodec.

I have to check that overload resolution stays unambiguous. The disk-only constructor is (String, long, boolean, boolean), the memory-backed one is (String, int, long, boolean), and the new one has five parameters. The arities and parameter types differ, so the existing four-argument calls with an int memSize and a long diskSize bind exactly as before. The new constructor can only be reached with five arguments.

One alternative would be to copy the nested ternary into the new constructor. That would leave two copies of the precedence rule that could drift apart, and the drift is exactly the kind of inconsistency this change is meant to remove. Instead I move the rule into one private static helper that both constructors call. It returns BitmapCodec when isBitmap is set, and otherwise ByteArrayCodec or ObjectCodec depending on enableMask. The disk-only constructor's line then becomes a call to that helper. Its behaviour does not change, and its comment describing the precedence stays accurate. I write the helper with an early return for isBitmap rather than a nested conditional, because the precedence is then plain to read.

Another option would be to expose a setter, or to let the codec be passed in directly. That widens the public surface and lets callers pair arbitrary converters with the store. It also departs from the flag-based style the class already uses. A fifth boolean mirrors the disk-only signature, so callers who already know one form know the other.

The directory rule is unaffected. The memory-backed body keeps its check that filesDir is non-empty and already exists before calling setDirectory, and its comment referring back to the disk-only rule remains true. The comment above the four-argument constructor has to change, because after the change "there is no enableMask choice" describes only that overload, not the class. I reword it to say that this form picks between BitmapCodec and ObjectCodec as before, and I document the precedence on the new constructor. The class header says boolean flags pick the codec, and I extend it to say that both store kinds accept the same flags.

Here are some example values. Today, new ManagedCache(dir, 1048576, 15728640L, false) builds a memory-backed store with ObjectCodec. After the change the same call delegates with enableMask false, and the helper returns ObjectCodec, so nothing changes. With isBitmap true the call gives BitmapCodec under both the old and the new lines. The new call new ManagedCache(dir, 1048576, 15728640L, false, true) yields ByteArrayCodec with a memory layer, a combination that no constructor could produce before. new ManagedCache(dir, 1048576, 15728640L, true, true) yields BitmapCodec, matching the disk-only rule where isBitmap wins.

For the disk-only constructor, (dir, 15728640L, false, true) gives ByteArrayCodec before and after. Only the place where the decision is made moves. The disk-only capacity setting and the other builder calls stay as they are.

A test should cover all four flag combinations for both store kinds and assert the same codec class for matching flags. It should also cover the four-argument memory-backed constructor with both isBitmap values, to pin down that it still never selects ByteArrayCodec. Checking the codec probably requires inspecting the built CacheStore through getCache or the builder. How that is exposed by CacheStore still has to be confirmed. A simpler behavioural check is a round trip of a byte array through put and get on a store built with (false, true).

The edge I care about most is precedence: isBitmap true with enableMask true must never pick ByteArrayCodec in either store kind. The shared helper guarantees that by construction. Nothing else in the class reads the flags after construction, so get, put and the option-taking put continue to forward straight to the store.

@@ -2,7 +2,8 @@
  * Adapts a CacheStore built by CacheBuilder to the Cache interface, and get and put forward
  * straight to that store. The constructor chosen decides the store kind: one builds a disk-only
  * store, and the other builds a disk store with a memory layer in front. Boolean flags pick the
- * codec used for entries.
+ * codec used for entries; both store kinds accept the same isBitmap and enableMask flags and
+ * resolve them by the same precedence rule.
  */
 package cachekit;
 
@@ -41,7 +42,7 @@
      * not the entry count, bounds the store.
      */
     public ManagedCache(String filesDir, long diskSize, boolean isBitmap, boolean enableMask) {
-        AbstractKeyConverter keyConverter = (isBitmap ? new BitmapCodec() : (enableMask ? new ByteArrayCodec() : new ObjectCodec()));
+        AbstractKeyConverter keyConverter = selectCodec(isBitmap, enableMask);
         CacheBuilder.Builder builder =
                 CacheBuilder.newDiskBuilder()
                         .setCodec(keyConverter)
@@ -58,11 +59,20 @@
     }
 
     /**
-     * Same directory rule as the disk-only constructor, but there is no enableMask choice: only
-     * BitmapCodec or ObjectCodec is used.
+     * Memory-backed store without an enableMask choice: only BitmapCodec or ObjectCodec is used,
+     * as if enableMask were false.
      */
     public ManagedCache(String filesDir, int memSize, long diskSize, boolean isBitmap) {
-        AbstractKeyConverter keyConverter = (isBitmap ? new BitmapCodec() : new ObjectCodec());
+        this(filesDir, memSize, diskSize, isBitmap, false);
+    }
+
+    /**
+     * Same directory rule and codec rule as the disk-only constructor: isBitmap takes precedence
+     * over enableMask, so (false, true) selects ByteArrayCodec, (true, either) selects
+     * BitmapCodec and (false, false) selects ObjectCodec.
+     */
+    public ManagedCache(String filesDir, int memSize, long diskSize, boolean isBitmap, boolean enableMask) {
+        AbstractKeyConverter keyConverter = selectCodec(isBitmap, enableMask);
         CacheBuilder.Builder builder =
                 CacheBuilder.newDiskWithMemoryBuilder()
                         .setCodec(keyConverter)
@@ -99,4 +109,15 @@
     public CacheStore getCache() {
         return cache;
     }
+
+    /**
+     * Shared by both store kinds so the same flags always map to the same codec. isBitmap takes
+     * precedence over enableMask.
+     */
+    private static AbstractKeyConverter selectCodec(boolean isBitmap, boolean enableMask) {
+        if (isBitmap) {
+            return new BitmapCodec();
+        }
+        return enableMask ? new ByteArrayCodec() : new ObjectCodec();
+    }
 }
